The fee row can only really be configured from XML. The title, sign text, sign switch and amount color are read once when the row is built. Code that changes them afterwards sees nothing happen, or only part of it: a new color shows up only after the next enable/disable call. An amount passed in before the row is built is silently thrown away.

I want the title, sign text, sign visibility and amount color to be changeable from code at any time, with the views following straight away. Clearing the color should bring back the layout's own colors, and an early amount should be kept and shown.

Today the row is driven entirely by fields that init fills from the CvTitleEditView attributes just before it calls createView. createView copies titleText, amountSignText, showAmountSign, defaultAmountText and textColor into the three text views once. The fields are public, but once the row exists, writing to them does nothing to the screen. The class comment says this outright: the fields take effect only if they are set before createView runs.

That leaves callers with two poor choices. They can reach into the public TextViews directly, which several screens already do when they set typefaces and colors on feePercentTv and amountSignTv. Or they can write to a field and hope something reads it later. The color is the worst case. If a caller writes textColor = 0xFFFF0000 on a built row, the amount stays in the layout color, because createView has already run. Only a later applyTextColorState(true) makes it turn red, because that method reads the field again. So the row ends up half in sync, depending on which method happened to run last.

setAmount has a gap of its own. Its null check on amountTv means a call made before createView is ignored, and its comment says the value is dropped and not stored. If some path sets the amount that early, the row shows defaultAmountText, or the layout's placeholder, instead of the amount the caller asked for. For example, setAmount("12.50") before the views exist leaves the amount view with whatever cv_default_text gave. After the change that call is remembered, and createView shows "12.50" in place of the default.

I want setters that store the value and refresh the views when they exist: setTitleText, setAmountSignText, setShowAmountSign and setAmountTextColor. I keep the public fields as they are, because other code may read them and the screens that touch the TextViews directly must keep working. The setters are additions. Nothing that callers do today changes meaning.

To avoid writing the sign logic twice, I move it out of createView into a private applyAmountSign. It keeps exactly the current rule. When showAmountSign is true, a non-empty amountSignText wins and MainApplication.getCurrencySymbol() is the fallback. When it is false, the text becomes empty and visibility is left alone. createView, setAmountSignText and setShowAmountSign all go through it, so XML and code behave the same way. Likewise, a small applyCustomTextColor paints amountTv and amountSignTv with textColor. createView calls it under the same textColor != 0 guard as before, and the enabled branch of applyTextColorState uses it in place of its two duplicated setTextColor calls. That branch does not change what it does.

Clearing the color needs something the class does not have today: the layout's own colors. Zero already means "no custom color" throughout the class. But once a custom color has been painted on the views, nothing can undo it, because the original color was never kept. So createView captures amountTv.getTextColors() and amountSignTv.getTextColors() right after finding the views and before any custom color is applied. setAmountTextColor(0) restores those ColorStateLists, which brings back any selector states too. That is better than guessing black1, which only applyTextColorState(true) uses as its own fallback. This needs the ColorStateList import, and nothing else new.

One alternative the code suggests is a single refresh method that re-applies every field. It would have to re-run the empty-title rule, which keeps the layout's text, and the default-amount rule, and it would overwrite whatever applyBoldStyle or applyTextColorState(false) had set. That would quietly change results for the screens that call those methods. Narrow setters that touch only their own views avoid that.

The title setter behaves a little differently from createView on purpose. createView skips an empty titleText so that the layout's text stays. A caller that explicitly sets an empty title from code most likely wants it blank, so once the view exists setTitleText writes the value through as given. Before createView it only replaces the stored field, and createView's existing empty check then applies. I say so in the setter's comment.

setShowAmountSign keeps createView's meaning: it changes the text, not the visibility. If setContent has already hidden the sign view with GONE, turning the sign back on fills in the text but does not make the view visible again. Making it visible would be a new rule that setContent callers such as the coupon and phone-number rows do not expect. The comment states this.

Initialization order matters for the new fields. init most likely runs from the BaseModel constructor, before the subclass's field initializers. So pendingAmountText, hasPendingAmount and the two saved color lists must have no initializers, or a value stored during that call could be reset afterwards. The existing fields already follow that pattern. I use a separate boolean for the pending amount instead of a null check, so that setAmount(null) before createView still ends up as an empty amount, just as amountTv.setText(null) would. createView uses the pending amount once and then clears it.

On interaction with the existing stylers: setAmountTextColor stores textColor, so a later applyTextColorState(true) uses the new color, and applyTextColorState(false) still forces gray2. Calling setAmountTextColor after applyBoldStyle or after disabling repaints the amount and sign with the chosen color. That follows the usual last-write-wins rule, and the comment mentions it. The title view's color is never touched by these setters, just as applyTextColorState leaves it alone.

Besides the moved code and the new methods, three comments have to be corrected: the class header, which claims fields only take effect before createView; the setAmount comment, which says early values are dropped; and the applyTextColorState comment, which speaks only of the XML color. The textColor field gets a short note that code should change it through the setter.

A test should cover these cases. First, setAmount before createView followed by createView shows that amount and not defaultAmountText. Second, setAmountTextColor with a non-zero color repaints both amount and sign immediately, and applyTextColorState(true) keeps that color afterwards. Third, setAmountTextColor(0) brings back the exact ColorStateLists the layout had. Fourth, setShowAmountSign(false) empties the sign text, and turning it back on with no sign text shows the currency symbol. Fifth, calls on an already-built row through setAmount, setContent, applyBoldStyle and applyTextColorState give the same results as before.

@@ -1,14 +1,17 @@
 /*
- * Shows a fee row made of a title text, a currency sign and an amount, styled from XML attributes.
+ * Shows a fee row made of a title text, a currency sign and an amount, styled from XML attributes
+ * or from code.
  * init reads the CvTitleEditView styleable attributes into fields and then calls createView.
- * createView inflates the layout, finds the three text views and applies those fields, so the
- * fields take effect only if they are set before createView runs. After that, setAmount,
- * setContent, applyTextColorState and applyBoldStyle refill or restyle the views that createView
- * found.
+ * createView inflates the layout, finds the three text views and applies those fields. Writing a
+ * field directly takes effect only before createView runs; setTitleText, setAmountSignText,
+ * setShowAmountSign and setAmountTextColor store the value and also refresh the views when they
+ * exist. setAmount, setContent, applyTextColorState and applyBoldStyle refill or restyle the views
+ * that createView found.
  */
 package com.galviza.palmpay.core.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -39,7 +42,20 @@
 	  */
 	 public CharSequence defaultAmountText;
 
+	 /**
+	  * An amount passed to setAmount before createView has run; createView shows it in place of
+	  * defaultAmountText. No initializers on purpose: init may run from the super constructor,
+	  * before initializers would, and they would wipe anything stored during that call.
+	  */
+	 private CharSequence pendingAmountText;
+	 private boolean hasPendingAmount;
+
+	 // The layout's own colors, kept so that clearing a custom color can bring them back.
+	 private ColorStateList layoutAmountColors;
+	 private ColorStateList layoutAmountSignColors;
+
 	 //fee颜色
+	 // Change it from code through setAmountTextColor so that the views follow.
 	 public int textColor;
 
 	 public ModelItemFee(Context context) {
@@ -56,39 +72,61 @@
 		 amountSignTv = findViewById(ViewIds.mfi_amount_sign_tv);
 		 amountTv = findViewById(ViewIds.mfi_amount_tv);
 
-		 if (!TextUtils.isEmpty(defaultAmountText)) {
+		 // Remember the layout's own colors before any custom color replaces them.
+		 layoutAmountColors = amountTv.getTextColors();
+		 layoutAmountSignColors = amountSignTv.getTextColors();
+
+		 // An amount set before the views existed wins over the default text and is used once.
+		 if (hasPendingAmount) {
+			 amountTv.setText(pendingAmountText);
+			 pendingAmountText = null;
+			 hasPendingAmount = false;
+		 } else if (!TextUtils.isEmpty(defaultAmountText)) {
 			 amountTv.setText(defaultAmountText);
 		 }
 		 if (!TextUtils.isEmpty(titleText)) {
 			 feePercentTv.setText(titleText);
 		 }
-		 // When the sign is shown, a custom sign text takes priority and the app's currency symbol
-		 // is the fallback. When it is hidden, the text is set to empty and the view's visibility
-		 // is left as it is.
+		 applyAmountSign();
+		 // Zero means no color came from XML or code, so the layout's own colors are kept.
+		 if (textColor != 0) {
+			 applyCustomTextColor();
+		 }
+		 return this;
+	 }
+
+	 /**
+	  * When the sign is shown, a custom sign text takes priority and the app's currency symbol is
+	  * the fallback. When it is hidden, the text is set to empty and the view's visibility is left
+	  * as it is.
+	  */
+	 private void applyAmountSign() {
 		 if (showAmountSign) {
-		 	if (!TextUtils.isEmpty(amountSignText)) {
-				amountSignTv.setText(amountSignText);
-			}else{
-				amountSignTv.setText(MainApplication.getCurrencySymbol());
-			}
-		 }else{
+			 if (!TextUtils.isEmpty(amountSignText)) {
+				 amountSignTv.setText(amountSignText);
+			 } else {
+				 amountSignTv.setText(MainApplication.getCurrencySymbol());
+			 }
+		 } else {
 			 amountSignTv.setText("");
 		 }
-		 // Zero means no color came from XML, so the layout's own colors are kept.
-		 if (textColor != 0) {
-			 amountTv.setTextColor(textColor);
-			 amountSignTv.setTextColor(textColor);
-		 }
-		 return this;
-	 }
-
-	 /**
-	  * The null check lets callers set the amount before createView has run; in that case the
-	  * value is dropped and is not stored.
+	 }
+
+	 private void applyCustomTextColor() {
+		 amountTv.setTextColor(textColor);
+		 amountSignTv.setTextColor(textColor);
+	 }
+
+	 /**
+	  * Can be called before createView has run; the amount is then kept and shown once createView
+	  * builds the row, in place of defaultAmountText.
 	  */
 	 public void setAmount(CharSequence amount) {
 		 if (amountTv != null) {
 			 amountTv.setText(amount);
+		 } else {
+			 pendingAmountText = amount;
+			 hasPendingAmount = true;
 		 }
 	 }
 	 /**
@@ -99,6 +137,61 @@
 	 	 amountTv.setText(amount);
 	 	 amountSignTv.setVisibility(GONE);
 	 	 setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Before createView this only replaces the stored title. Afterwards it also updates the title
+	  * view, where an empty value clears the text instead of keeping the layout's own text.
+	  */
+	 public void setTitleText(CharSequence title) {
+		 titleText = title;
+		 if (feePercentTv != null) {
+			 feePercentTv.setText(title);
+		 }
+	 }
+
+	 /**
+	  * An empty value falls back to the app's currency symbol, as it does for XML. The text only
+	  * shows while showAmountSign is true.
+	  */
+	 public void setAmountSignText(CharSequence signText) {
+		 amountSignText = signText;
+		 if (amountSignTv != null) {
+			 applyAmountSign();
+		 }
+	 }
+
+	 /**
+	  * As in createView, only the sign text changes; the sign view's visibility, for example after
+	  * setContent hid it, is left as it is.
+	  */
+	 public void setShowAmountSign(boolean show) {
+		 showAmountSign = show;
+		 if (amountSignTv != null) {
+			 applyAmountSign();
+		 }
+	 }
+
+	 /**
+	  * Colors the amount and sign, replacing whatever color was set last, and is the color that
+	  * applyTextColorState(true) uses afterwards. Zero clears it: the views get the layout's colors
+	  * back and applyTextColorState(true) falls back to black1 again.
+	  */
+	 public void setAmountTextColor(int color) {
+		 textColor = color;
+		 if (amountTv == null) {
+			 return;
+		 }
+		 if (textColor != 0) {
+			 applyCustomTextColor();
+		 } else {
+			 if (layoutAmountColors != null) {
+				 amountTv.setTextColor(layoutAmountColors);
+			 }
+			 if (layoutAmountSignColors != null) {
+				 amountSignTv.setTextColor(layoutAmountSignColors);
+			 }
+		 }
 	 }
 
 	 public ModelItemFee(Context context, AttributeSet attrs) {
@@ -134,15 +227,15 @@
 	 }
 
 	 /**
-	  * When enabled, the amount and sign use the XML color if one was given, and black1 otherwise.
+	  * When enabled, the amount and sign use the custom color from XML or setAmountTextColor if
+	  * one is set, and black1 otherwise.
 	  * When disabled, both use gray2 whatever textColor holds. The title view is never touched
 	  * here.
 	  */
 	 public void applyTextColorState(boolean isEnabled) {
 		 if (isEnabled) {
 			 if (textColor != 0) {
-				 amountTv.setTextColor(textColor);
-				 amountSignTv.setTextColor(textColor);
+				 applyCustomTextColor();
 			 }else {
 				 amountTv.setTextColor(getResources().getColor(BaseColorResourceIds.text_color_black1));
 				 amountSignTv.setTextColor(getResources().getColor(BaseColorResourceIds.text_color_black1));
